A date reference accepts any integer as its week number. A document with a WeekNumber of 0, -4 or 99 is read without complaint, and the same values are written out, although no month or year has such a week. The mistake then only surfaces wherever a date is worked out from it.

Reading or writing a week number outside 1 to 53 should fail with a JiBXException that states the value and the allowed range, and on writing before any of the reference's child elements are produced. Absent week numbers stay valid, and setWeekNumber keeps accepting any value.

The week number is the one part of a date reference that this class interprets itself. Month and DayOfWeek go through the JiBX methods of their own types, while WeekNumber is element text that both unmarshalling methods pass to Utility.parseInt and store in the field. The only question asked of the text is whether it is an integer. Nothing asks whether that integer can be a week.

That leaves a gap between input that fails and input that is merely wrong. The existing comment says that "2a" makes Utility.parseInt throw a JiBXException, so a sender who mistypes a letter hears about it at once. A sender who counts weeks from zero, or who drops a minus sign into the text, gets an ordinary object back. Whoever later turns the reference into a date has to notice the nonsense, far from the document that caused it.

The writing side has the same gap. setWeekNumber stores whatever it is given, and the marshalling methods turn any non-null value into a WeekNumber element. A program that computes a week badly therefore passes the error on to another system, which may be stricter than we are. If I checked only on reading, this class could produce documents that it then refuses to read back, so both directions need the same rule.

The range needs some care, because a week number here can be understood in two ways. Next to a month it most naturally means a week within that month; without a month it can mean a week of the year. Weeks count from one in either reading, so 1 is a safe lower limit. For the upper limit I take 53, since an ISO 8601 year has 52 or 53 weeks. That is the widest range that still excludes values with no meaning at all.

I consider a tighter limit when a month is present, such as 5 or 6, and decide against it. A document that gives March together with week 12 is coherent if the sender counts weeks through the year, and nothing in these lines rules that out. Refusing it would break input that may be perfectly sound. The cost is that March with week 40 still passes. Catching that means comparing the week with the month's actual value, which is a different and more debatable check.

The other obvious place for the check is setWeekNumber, throwing an IllegalArgumentException. It would fail closer to the mistake, but it would bring an unchecked exception into a plain accessor, and it would not cover reading, which assigns the field directly. Both marshalling and unmarshalling already declare JiBXException, so code around them is probably prepared for it. I leave the setter permissive and say in its Javadoc that a bad value is refused when the object is marshalled.

There are two unmarshalling bodies and two marshalling bodies that do the same work, one pair handling the context stack itself and the other leaving that to a wrapper. Both are in use: TimeZone calls JiBX_Merged_unmarshal_1_0 and JiBX_Merged_marshal_1_0 for its daylight start and end, while the access class goes through JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3. A rule applied to one body only would make the outcome depend on whether the reference is nested in a time zone or handled by itself. I put the rule in private static helpers and have all four bodies use them.

Take a document whose WeekNumber text is "0". Under the present lines weekNumberText is "0", Utility.parseInt returns 0, and the field becomes an Integer of 0, which is later written as the text "0". Under the new lines parseWeekNumber gets the same 0, finds it below MIN_WEEK_NUMBER, and throws a JiBXException with the message "Cannot read WeekNumber 0: a week number must be from 1 to 53". For the text "3" both versions store 3.

On the writing side, take an instance on which setWeekNumber is called with 99. Today marshalling emits a WeekNumber element containing 99. With the check in place the call to the setter still succeeds, and marshalling throws with "Cannot write WeekNumber 99: a week number must be from 1 to 53". The two messages begin differently so that someone reading a log can tell an incoming fault from one of our own.

The position of the writing check matters. If it sat next to the WeekNumber element, a Month element could already be in the output when the exception is thrown. I run it as the first statement of each marshalling body, so none of the reference's own children are written. Whatever the caller has already produced, such as an enclosing start tag, is beyond what this class can take back, and the caller has to discard that output as it would after any other JiBXException.

It also helps the context stack. In JiBX_Merged_marshal_1_0 the check comes before pushObject, so a refused reference leaves nothing of its own pushed. In JiBX_Merged_marshal_1_2 the push belongs to the wrapper, which has probably pushed already by the time the check runs; that is no different from a JiBXException raised while the month is written. I do not add try and finally blocks for this, because failures in this code simply propagate.

Null needs to keep its meaning on both sides. parseElementText is called with a null default, so an absent element arrives as null, and parseWeekNumber returns null for it before any parsing. The writing check passes null through, and the element is then left out. Text that is not an integer still reaches Utility.parseInt with the same argument as before, so it fails there exactly as it does now, before the range is considered.

When reading fails, the exception is thrown before the assignment to weekNumber, so that field keeps its earlier value, while month has already been handled and DayOfWeek has not been looked at. The instance is therefore only partly updated and should not be used. That is already the situation with "2a", so I see no reason to add a rollback for the new case alone. The real compatibility cost is that documents carrying a week of 0 or a negative week stop loading, including any where a sender uses -1 to mean the last week. That is the intended difference, and the message makes the cause plain.

Tests should pin the edges of the range in both directions: 1 and 53 are read and written, 0, 54 and -4 are refused with a JiBXException whose message contains the value. They should cover an absent element giving null and a null field producing no WeekNumber element, and confirm that "2a" still fails. Each case should run once through a time zone and once through the reference's own marshaller, since those take different bodies. One further test should set a month together with week 99 and check that no Month element appears in the output before the failure.

@@ -4,8 +4,11 @@
  * that order, and reads each one only if the parser is on it at that moment. Marshalling writes
  * them in the same order and skips null fields, so a written instance reads back with the same
  * fields set. Month and DayOfWeek are handled by their own types' JiBX methods, while WeekNumber
- * is plain element text parsed as an integer. The generic marshal and unmarshal entry points find
- * their handler by the index that JiBX_getIndex returns.
+ * is plain element text parsed as an integer. A week number outside 1 to 53 names no week of a
+ * month or of a year, so it is refused with a JiBXException both when it is read and when it is
+ * about to be written. The setter takes any value, so a bad one set in code only shows up when
+ * the instance is marshalled. The generic marshal and unmarshal entry points find their handler
+ * by the index that JiBX_getIndex returns.
  */
 package com.branerix.oagis.components;
 
@@ -35,7 +38,20 @@
     private MonthDate month;
 
     /*
-     * Field for weekNumber: optional (0-1)
+     * Lowest week number that can be read or written. Weeks are counted from one, both within a
+     * month and within a year.
+     */
+    private static final int MIN_WEEK_NUMBER = 1;
+
+    /*
+     * Highest week number that can be read or written. An ISO 8601 year has 52 or 53 weeks. The
+     * limit is the same when a month is set, because the week may still be counted through the
+     * year.
+     */
+    private static final int MAX_WEEK_NUMBER = 53;
+
+    /*
+     * Field for weekNumber: optional (0-1), from MIN_WEEK_NUMBER to MAX_WEEK_NUMBER in XML
      */
     private Integer weekNumber;
 
@@ -59,8 +75,59 @@
         return this.weekNumber;
     }
 
+    /**
+     * Passing null makes marshalling leave out the WeekNumber element. Any other value is stored
+     * as it is; one outside 1 to 53 is refused with a JiBXException when this object is
+     * marshalled.
+     */
     public void setWeekNumber(Integer aWeekNumber) {
         this.weekNumber = aWeekNumber;
+    }
+
+    /**
+     * Converts the text of a WeekNumber element to the value of the field.
+     *
+     * @param aText the element text, or null when the element is absent
+     * @return the week number, or null when the element is absent
+     * @throws JiBXException if the text is not an integer, or is one that cannot be a week number
+     */
+    private static Integer parseWeekNumber(String aText) throws JiBXException {
+        if (aText == null) {
+            return null;
+        }
+        // Text such as "3" gives 3; non-numeric text such as "2a" makes Utility.parseInt
+        // throw JiBXException.
+        int week = Utility.parseInt(aText);
+        if (!isWeekNumberInRange(week)) {
+            throw new JiBXException("Cannot read WeekNumber " + week + weekNumberRangeText());
+        }
+        return Integer.valueOf(week);
+    }
+
+    /**
+     * Refuses to write a week number that the unmarshalling methods would not read back.
+     *
+     * @param aWeekNumber the value about to be written, or null when the element is left out
+     * @throws JiBXException if the value cannot be a week number
+     */
+    private static void checkWeekNumberToWrite(Integer aWeekNumber) throws JiBXException {
+        if (aWeekNumber != null && !isWeekNumberInRange(aWeekNumber.intValue())) {
+            throw new JiBXException("Cannot write WeekNumber " + aWeekNumber + weekNumberRangeText());
+        }
+    }
+
+    /**
+     * Both limits are themselves valid week numbers.
+     */
+    private static boolean isWeekNumberInRange(int aWeek) {
+        return aWeek >= MIN_WEEK_NUMBER && aWeek <= MAX_WEEK_NUMBER;
+    }
+
+    /**
+     * The end of the error message, shared so that reading and writing state the same range.
+     */
+    private static String weekNumberRangeText() {
+        return ": a week number must be from " + MIN_WEEK_NUMBER + " to " + MAX_WEEK_NUMBER;
     }
 
     public DayOfWeekCode getDayOfWeek() {
@@ -114,9 +181,10 @@
 		// The null default makes the result null when the current element is not WeekNumber, and
 		// the field is then set to null.
 		weekNumberText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "WeekNumber", null);
-		// Text such as "3" gives 3; non-numeric text such as "2a" makes Utility.parseInt
-		// throw JiBXException.
-		this.weekNumber=(weekNumberText==null? null: Integer.valueOf(Utility.parseInt(weekNumberText)));
+		// Non-numeric text such as "2a" and a week number outside 1 to 53 such as "0" both make
+		// parseWeekNumber throw JiBXException. The field is not assigned in that case, and
+		// DayOfWeek is not read.
+		this.weekNumber=parseWeekNumber(weekNumberText);
 	if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "DayOfWeek")) {
 	    ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DayOfWeek");
 		DayOfWeekCode dayOfWeek;
@@ -137,6 +205,9 @@
 
 	// JiBX marshaller method
 	public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
+		// The check comes before the push and before Month is written, so a bad week number
+		// leaves neither this object on the stack nor any of its elements in the output.
+		checkWeekNumberToWrite(this.weekNumber);
 		// This push mirrors the tracked push in unmarshalling and is undone by popObject at the
 		// end.
 		ctx.pushObject(this);
@@ -183,7 +254,9 @@
 		}
 		String weekNumberText = null;
 			weekNumberText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "WeekNumber", null);
-			this.weekNumber=(weekNumberText==null? null: Integer.valueOf(Utility.parseInt(weekNumberText)));
+			// Applies the same range as the unmarshalling method above, so a reference is read
+			// alike whichever of the two is called.
+			this.weekNumber=parseWeekNumber(weekNumberText);
 		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "DayOfWeek")) {
 		    ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DayOfWeek");
 			DayOfWeekCode dayOfWeek;
@@ -215,9 +288,11 @@
 
 	/**
 	 * Writes the same elements as the marshaller method above without pushing this object; the
-	 * wrapper below adds the push and pop.
+	 * wrapper below adds the push and pop. A week number outside 1 to 53 is refused here as well,
+	 * before any element is written.
 	 */
 	public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
+		checkWeekNumberToWrite(this.weekNumber);
 		MonthDate month = this.month;
 		if (month != null) {
 			ctx.startTagNamespaces(3, "Month", new int[]{3,2}, new String[]{"","xsi"} ).closeStartContent();
